The record's list can only be read by passing the record id, page number and page size on every call, and the presenter keeps no track of which page has arrived. A screen that pages must count for itself, yet failed list, edit and detail replies share the same view methods, so it cannot tell when to step its count back. The presenter should let the screen ask for the following page or the current page again, say whether a request went out, and report which page arrived last. Existing list calls must deliver what they do today.

The list query takes three arguments, consumptionApprovalId, pageNumber and pageSize, puts them in a map with the uuid, and enqueues the call with one shared callback object, getWorkplanbudgetList. That callback has no fields of its own, and nothing in the method stores the arguments. Once the request is out, the presenter no longer knows which record or which page it asked for, and the reply handler cannot say which query it is answering.

That pushes page counting onto the screen, and the screen is badly placed to do it. On "200" it receives onSuccess with the data and no page number. On most failures it receives onNoListSuccessful, and the class comment says that the three callbacks that unwrap a ResultInfo all end there. Transport failures go to onError. So a screen that raises its counter before asking for page 2 cannot tell whether a later failure means page 2 is missing or an edit was refused.

The presenter is the one place where the query and its reply meet, so the position belongs there. I want three things for the screen: ask for the page after the last one that arrived, ask for that same page again, and read its number. The second is useful after an accepted edit, when the values shown for the current page are out of date.

To tie a reply to its query I turn the shared callback into a small inner class, ListRequest, which holds the three arguments and handles its own reply. The alternative is to keep the shared object and compare the Call passed to onResponse with a stored one. That relies on the call adapter handing back the same Call object that was enqueued, and it still needs the arguments kept somewhere. An object per request carries both identity and arguments, and the parsing code inside it stays where it is.

Two fields hold the state. mOpenList is the newest list request still waiting for an answer, and mLoadedList is the last one that brought a page. Keeping whole requests rather than loose numbers means the id, page and size can never drift apart. The position moves only on a "200" reply that has data. A refused page, a null parse, a missing body or a transport failure leaves it where it is, so asking for the following page again simply repeats the one that failed.

Take an example with record id "A7", page 1 and size 10. Under the present lines the map gets 1 and 10, onSuccess follows, and nothing remains; to go on, the screen must pass "A7", 2 and 10 itself. Under the new lines the same call sends the same four entries and the view gets the same onSuccess, but getLoadedPage then gives 1. loadNextPage sends "A7", 2, 10 and returns true.

Now suppose that page 2 comes back with a code other than "200". The view gets onNoListSuccessful with the server's message, as it does now. A screen with its own counter may already stand at 2 and go on to ask for 3, which skips a page. With the position kept in the presenter, getLoadedPage still gives 1 and the next loadNextPage asks for page 2 again. This is the behaviour I care about most.

Scrolling tends to fire the same trigger several times, so loadNextPage and reloadPage send nothing while a list request is open, and return false. Otherwise two quick triggers would both ask for page 2 and the screen would probably show its entries twice. I do not put that limit on getInvoiceList itself. Callers can overlap those calls today, and each one must still go out.

Overlapping direct calls need some care over whose reply counts. If record "A7" is queried and then "B3" before the first answer, the later reply for "A7" still reaches the view, because that is what happens today. It must not move the position, though. settle returns true only for the request that is still the open one, and an older request gets false, so mLoadedList can only come from the newest query.

A change of record or page size also makes the old position meaningless. Page 3 of "A7" says nothing about "B3", and page 3 in tens is not page 3 in twenties. So the position is dropped as soon as such a request is sent, without waiting for its success. If the query for "B3" then fails, loadNextPage returns false instead of quietly going on with "A7". Objects.equals does the id comparison, since the id is not checked and may be null.

The order inside the handlers matters. settle runs before the isViewAttached check in both onResponse and onFailure. If it came after, a reply arriving without a view would leave the request marked open, and paging would stay blocked if a view were attached again. The position is recorded before onSuccess is called, so the screen can read the page number inside that method and decide whether to append the entries or replace them.

The sending code catches any exception and prints it, with no callback to the view. I keep that, but the request has to be settled there too, or one failed send would block paging for good. The boolean result also helps here, because a caller of the two new methods learns that nothing went out. The presenter does not start a loading indicator in this path, so a screen can show one only when the answer is true.

One thing I leave to the screen is the end of the list. Whether a page is the last one depends on what is inside MachineryAudioDetailBean, and I do not want to guess at its content here. A page that arrives with data but no entries still counts as arrived, so the screen has to stop asking when it sees one. The contract interface also stays as it is: MachineryAudioDetailActivity is typed on the presenter class itself, so public methods on the class are probably enough for it.

A test should use a fake model and an attached view, and pin a few things. After page 1 succeeds, the following page is 2 with the same id and size; after page 2 fails, it is 2 again. Both new methods return false before any page has arrived and while a request is open. A late reply for an older record reaches the view without moving the position. A reply that arrives with no view attached still frees paging, and a switch to another record resets the page number to NO_PAGE at once.

@@ -1,7 +1,9 @@
 /*
  * Supports a screen for one consumption record. It loads the record's list, edits an entry,
- * fetches the detail and fetches energy types. Each public method returns early without a view,
- * builds a request map and enqueues a Retrofit call on the model. The three callbacks that parse a
+ * fetches the detail and fetches energy types. It also remembers the last list page that arrived,
+ * so the view can ask for the page after it or for the same page again. Each method that sends a
+ * request returns early without a view and enqueues a Retrofit call on the model, with a request
+ * map where the call takes parameters. The three callbacks that parse a
  * ResultInfo wrapper send a "200" reply to a success method. A non-200 code, a null parse, a
  * missing body or a read error in those callbacks ends in onNoListSuccessful. Transport failures
  * go to onError. The energy-type callback handles its reply differently, because that reply is a
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -34,12 +37,45 @@
 public class MachineryAudioDetailPresenter extends BaseMvpPresenter<MachineryAudioDetailContract.View>
         implements MachineryAudioDetailContract.Presenter {
     /**
-     * Handles the reply to getInvoiceList(String,int,int). The body is fetched before the
+     * One request for a page of a record's list, and the handler of its reply. It keeps the query
+     * it was sent with, so the reply can be matched to its page. The body is fetched before the
      * attachment check but is only read when the view is still attached.
      */
-    private Callback<ResponseBody> getWorkplanbudgetList = new Callback<ResponseBody>() {
+    private class ListRequest implements Callback<ResponseBody> {
+        private final String consumptionApprovalId;
+        private final int pageNumber;
+        private final int pageSize;
+
+        ListRequest(String consumptionApprovalId, int pageNumber, int pageSize) {
+            this.consumptionApprovalId = consumptionApprovalId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Page numbers of two requests can only be compared when both the record and the page size
+         * are the same.
+         */
+        private boolean isSameList(ListRequest other) {
+            return pageSize == other.pageSize
+                    && Objects.equals(consumptionApprovalId, other.consumptionApprovalId);
+        }
+
+        /**
+         * Marks this request as answered. Returns false when it is no longer the newest list
+         * request, in which case its reply must not move the position.
+         */
+        private boolean settle() {
+            if (mOpenList != this) return false;
+            mOpenList = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Settled before the attachment check, so a reply that finds no view does not leave
+            // the request open for good.
+            boolean latest = settle();
             ResponseBody body = response.body();
             if (!isViewAttached()) return;
             mView.hideLoading();
@@ -52,6 +88,11 @@
                         // the failure branch.
                         if ("200".equals(info.getCode())) {
                             MachineryAudioDetailBean data = info.getData();
+                            // Recorded before the view is called, so that onSuccess can already
+                            // read the page number. A reply without data is not a page.
+                            if (latest && data != null) {
+                                mLoadedList = this;
+                            }
                             if (mView != null) {
                                 mView.onSuccess(data);
                             }
@@ -85,10 +126,11 @@
         // calling hideLoading first.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            settle();
             if (!isViewAttached()) return;
             mView.onError(t);
         }
-    };
+    }
 
     /**
      * Handles the reply to the seven-argument getInvoiceList overload. On "200" the String data
@@ -230,24 +272,81 @@
     };
     private MachineryAudioDetailContract.Model mModel = new MachineryAudioDetailModel();
 
+    /**
+     * Returned by getLoadedPage while no page of the current list has arrived.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The newest list request that still waits for its reply, or null.
+    private ListRequest mOpenList;
+
+    // The request that brought the last page of the current list, or null before the first one.
+    private ListRequest mLoadedList;
+
 
     @Override
     public void getInvoiceList(String consumptionApprovalId, int pageNumber, int pageSize) {
-        if (!isViewAttached()) return;
+        sendListRequest(new ListRequest(consumptionApprovalId, pageNumber, pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same record and page size. A page
+     * that failed does not count, so the next call asks for it again. The end of the list is not
+     * detected here; the view stops asking when a page brings no entries.
+     *
+     * @return false if nothing was sent, because no page has arrived yet, a list request is still
+     * open, there is no view or the request could not be sent
+     */
+    public boolean loadNextPage() {
+        if (mLoadedList == null || mOpenList != null) return false;
+        return sendListRequest(new ListRequest(mLoadedList.consumptionApprovalId,
+                mLoadedList.pageNumber + 1, mLoadedList.pageSize));
+    }
+
+    /**
+     * Asks for the last page that arrived once more, for example after an entry on it was edited.
+     *
+     * @return false if nothing was sent, for the same reasons as in loadNextPage
+     */
+    public boolean reloadPage() {
+        if (mLoadedList == null || mOpenList != null) return false;
+        return sendListRequest(new ListRequest(mLoadedList.consumptionApprovalId,
+                mLoadedList.pageNumber, mLoadedList.pageSize));
+    }
+
+    /**
+     * The number of the last page that arrived for the current list, or NO_PAGE.
+     */
+    public int getLoadedPage() {
+        return mLoadedList == null ? NO_PAGE : mLoadedList.pageNumber;
+    }
+
+    private boolean sendListRequest(ListRequest request) {
+        if (!isViewAttached()) return false;
+        // A position in another record's list, or in pages of another size, says nothing about this
+        // request, so it is dropped now and not only when the reply arrives.
+        if (mLoadedList != null && !mLoadedList.isSameList(request)) {
+            mLoadedList = null;
+        }
         try {
             // Puts in four entries. pageNumber and pageSize are boxed Integers, so the model
             // receives numbers rather than strings.
             Map<String, Object> map = new HashMap<>(7);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("consumptionApprovalId", consumptionApprovalId);
-            map.put("pageNumber", pageNumber);
-            map.put("pageSize", pageSize);
+            map.put("consumptionApprovalId", request.consumptionApprovalId);
+            map.put("pageNumber", request.pageNumber);
+            map.put("pageSize", request.pageSize);
+            mOpenList = request;
             // The surrounding try catches any exception thrown while building or enqueuing the
             // request. Such an error is only printed, and no callback follows, so the view hears
             // nothing.
-            mModel.getInvoiceList(map).enqueue(getWorkplanbudgetList);
+            mModel.getInvoiceList(map).enqueue(request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request must not stay open.
+            request.settle();
+            return false;
         }
     }
 
